The payment order list has no way to select every loaded order at once. Marking a long list as paid, deleting it, or adding it to the cart means ticking each row by hand, which is slow and easy to get wrong. Add a "Select all" option to the list's overflow menu that selects every row currently loaded. It should offer itself only when there is something left to select, so it is hidden on an empty list or when every row is already selected. The existing actions should then work on that selection as they do now.

Today selection happens one row at a time. The adapter flips a row's selected flag and reports it through onItemSelectionChanged. That method copies the flag into the ListView's checked state and calls invalidateOptionsMenu, so updateMenuItems can show or hide delete, mark-as-paid and the two add-to-cart items. Nothing sets the flag in bulk. The only bulk helper is clearSelection, and it goes the other way: it sets every row to false and unchecks it.

The menu comes from the R.menu.payment_order_list resource, and that resource has no select-all entry. Rather than depend on a new resource id, I add the item in onCreateOptionsMenu through menu.add. It gets a private constant id and the platform's android.R.string.selectAll title, so no new string resource is needed. Because the constant is a compile-time int, it can be a case label in the existing switch in onOptionsItemSelected, next to the refresh case. I pick 1 for the id. Generated resource ids live in a high range, so it will not clash with the inflated items. The item is set to SHOW_AS_ACTION_NEVER so it sits in the overflow and does not push the existing actions off the bar.

The new selectAll mirrors clearSelection. It walks every row the adapter holds, sets selected to true, checks the matching ListView position, and then calls notifyDataSetChanged so the row views redraw their selection. Last it calls getActivity().invalidateOptionsMenu(). That sends the menu back through onCreateOptionsMenu and updateMenuItems, and those re-evaluate isSelectionMode, hasProcessingSelected and allSelectedNotPaid against the new selection. I reuse that path instead of toggling individual menu items directly. It is the same path onItemSelectionChanged already takes, so the visibility rules stay in one place.

Visibility of the new item is decided in updateMenuItems alongside the others. It shows only when the adapter exists, holds at least one row, and not every row is already selected. A small areAllSelected helper answers the last question and returns false for a missing or empty adapter. Hiding the item on an empty list avoids an option that would do nothing. Hiding it once all rows are selected avoids a no-op tap. I look the item up with findItem and check it for null before using it. updateMenuItems runs against whatever menu was stored in this.menu, and that costs nothing.

Here is an example. The NOT_PAID tab has 20 loaded rows and none selected. Today select-all is absent, and the user needs 20 taps to select all 20 rows. With the change, the item is visible because 20 rows are loaded and not all are selected. One tap selects all 20, and allSelectedNotPaid becomes true, so add-to-cart and mark-as-paid show. Select-all then hides, since areAllSelected is now true. On the ALL tab, say row A is NOT_PAID and row B is PAID. After select-all, allSelectedNotPaid is false, so cart and mark-paid stay hidden, exactly as if both rows had been ticked by hand. If any selected row is IN_PROCESS or PAID_WITH_CARD, hasProcessingSelected hides delete just as it does now.

There are some edge cases. Only loaded rows are selected, not pages the scroll listener has not fetched yet. That matches what the user sees and what getSelectedIds can return. Rows without a payment order id get the flag too, but getSelectedOrders and getSelectedIds already skip them, so actions ignore them as before. The next load clears the selection through clearSelection, so a select-all never leaks into freshly loaded pages.

I deliberately do not turn the item into a toggle that deselects. The platform offers no matching title. Leaving the current selection mode to clear things keeps the change small, and no existing action's behaviour changes.

A test should pin down a few things. After selectAll, getSelectedIds(false) returns every loaded id in adapter order. Every ListView position is checked. The select-all item is hidden both for an empty adapter and once all rows are selected, and visible again after clearSelection on a non-empty list.

@@ -63,6 +63,10 @@
      * returns with result code 100.
      */
     private static final int REQUEST_CODE = 10000;
+    /**
+     * Id of the select-all menu item, added in code because the menu resource has no such entry.
+     */
+    private static final int MENU_SELECT_ALL = 1;
 
     /**
      * Stays null until onCreate finds arguments; load and setUserVisibleHint compare it with
@@ -129,6 +133,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.payment_order_list, menu);
+        // The menu resource has no select-all entry, so it is added here with the platform's title.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         this.menu = menu;
         updateMenuItems();
@@ -409,6 +416,39 @@
             }
         }
         getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Sets the selected flag on every loaded row and checks it in the ListView, then rebuilds the
+     * menu so the selection-only items follow the new selection.
+     */
+    public final void selectAll() {
+        if(adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            PaymentOrderBrief item = ((PaymentOrderAdapter) adapter).getItem(i);
+            item.setSelected(true);
+            listView.setItemChecked(i, true);
+        }
+        adapter.notifyDataSetChanged();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * True only when at least one row is loaded and every loaded row is selected.
+     */
+    public final boolean areAllSelected() {
+        if(adapter == null || adapter.getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            PaymentOrderBrief item = ((PaymentOrderAdapter) adapter).getItem(i);
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -546,6 +586,9 @@
                 dialog = createMarkAsPaidDialog();
                 dialog.show();
                 return true;
+            case MENU_SELECT_ALL:
+                selectAll();
+                return true;
             case R.id.action_payment_order_refresh:
                 load(true, searchText, dateFrom, dateTo);
                 return true;
@@ -665,6 +708,11 @@
             menu.findItem(R.id.action_payment_order_search).setVisible(true);
             menu.findItem(R.id.action_payment_order_delete).setVisible(false);
         }
+        // Select all is offered only while some loaded row is still unselected.
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        if(selectAllItem != null) {
+            selectAllItem.setVisible(adapter != null && adapter.getCount() > 0 && !areAllSelected());
+        }
         // Checked after the branch above so it overrides delete's visibility in selection mode.
         if(hasProcessingSelected()) {
             menu.findItem(R.id.action_payment_order_delete).setVisible(false);
